The merchant phase does not collect every civilization's merchant profits before acting on them. Each civ collects and then immediately reports and seeks new contracts, so the player's "Merchant Value" report can miss profits that later civs' merchants earn there, and early merchants may move contracts before others have been paid. All profits should be collected first, as the "Collect all profits" comment says.

In allMerchantActions a single loop over Civilization.iterator() handles each civ in turn. It calls collectMerchantProfitsInCiv for that civ, then reports if the civ is the player's, then lets that civ's home merchants roll Rand.nextFloat() and maybe call findNewContract. The comment above the loop reads "Collect all profits", but only the current civ's merchants have collected when the next two steps run. The comment at the top of the file also describes this per-civ order.

The report uses getTotalMerchantProfits and getAllMerchantsMakingProfitHereToString. Both names point to merchants from any civ that make a profit in this civ, not just the ones based here. Suppose civ A is the player and comes first, and civ B comes second with a merchant holding a contract in A. Today A's report runs before B's merchant has collected this turn, so the figure probably leaves out or uses a stale value for B's part. It is then doubled into totalValue and compared against zero to decide whether an event is posted. Contract seeking is also lopsided. A's merchants may call findNewContract, which probably touches contracts other merchants hold, before B's merchant has collected from them. The results depend on where a civ falls in the iteration order.

The fix is to split the loop into two passes. The first pass runs collectMerchantProfitsInCiv on every civ. The second pass goes over Civilization.iterator() again and holds the unchanged report and the contract seeking. I prefer this to moving only the report to the end. It also fixes the order of contract seeking, and it keeps the report and the merchant rolls in the same per-civ order as now. The Rand calls are therefore used in the same sequence, one per home merchant in civ order, and only the collection timing moves earlier. I reuse the existing iterator variable for the second pass. I assume Civilization.iterator() hands out a fresh iterator each call, which the other all* methods probably rely on too.

With the new lines the example plays out differently. In the first pass A's merchants and then B's merchant all collect. In the second pass the player's report for A sees B's profits, so totalValue includes them. Only then may any merchant look for a new contract. If no foreign merchants trade in the player's civ, the report shows the same value as before. If there is no player civ, only the collection timing changes.

Two comments become false and need mending. One is the in-loop note saying the report comes after "its profits are collected just above". The other is the file header sentence about each civ collecting before its own merchants seek contracts. A test should set up two civs where the later civ's merchant profits in the earlier player civ. It should check that the posted merchant value includes that profit. It should also check that no findNewContract call happens before every merchant has collected.

@@ -2,8 +2,8 @@
  * Runs the turn cycle of the whole economy across every civilization. startUp alternates economics
  * and population turns twice before a technology test. allEconomicsTurns reports the player's
  * supply-driven attack loss, runs each civ's economics turn followed by its econTurnCompleted,
- * then merchant actions and unit orders. Merchant actions collect each civ's profits before its
- * merchants may seek new contracts.
+ * then merchant actions and unit orders. Merchant actions collect every civ's profits before any
+ * merchant reports or seeks a new contract.
  */
 package game.economics;
 
@@ -104,8 +104,18 @@
 
 			collectMerchantProfitsInCiv(civ);
 
-			// Only the player's civ gets a report, made after its profits are collected just
-			// above.
+		}
+
+		//Report and find new contracts
+
+		iterator = Civilization.iterator();
+
+		while (iterator.hasNext()) {
+
+			Civilization civ = (Civilization) iterator.next();
+
+			// Only the player's civ gets a report, made once every civ's merchants have
+			// collected their profits above.
 			if (playerCiv==civ) {
 
 				// The shown value is twice the total merchant profits; an event is posted only
